Theme flattening always rewrites shape style references: fill, line and effect references on shapes are turned into explicit shape properties and their indexes reset. Some callers want colours and theme fonts made concrete but shapes left linked to the format scheme, so they keep their theme look and stay light. There is no way to ask for that today. The current behaviour must stay the default.

The walk in resolveRecursive sends each node of a handled type to a type-specific hook before it resolves scheme colours by name and recurses through the getters. A CTShapeStyle node always goes to resolveShapeStyle, which copies fills, lines and effects from the format scheme into the parent's shape properties and resets the reference indexes. The constructor takes only the range and the font resolver, and no field decides which hooks run. So a caller who wants theme colours, shading, borders, underlines and fonts made concrete, but shape styles left alone, has no way to say so. The only choice is all or nothing.

I want a new constructor that takes a boolean saying whether shape style references are flattened. The existing two-argument constructor delegates to it with true, so current callers and their output stay exactly as they are. The flag lives in a final field, set next to rangeOffset and fontResolver. In resolveRecursive the CTShapeStyle branch stays where it is. It calls resolveShapeStyle only when the flag is set. When the flag is off the branch does nothing, so the later branches are still not tried for that node, which matches today's if/else order. I prefer a constructor argument over a setter. All the other settings of this class are final and fixed at construction, and a flag that could change halfway through a walk would make the change count hard to reason about.

When the flag is off, the style node still passes through resolveSchemeColor, and the walk still goes into its children through the getters. The colour placeholders held on the fill, line and effect references are probably still turned into explicit sRGB colours. Only the indexes into the format scheme stay. That is the intended result: a shape keeps its link to the theme's style matrix, and a referenced scheme colour no longer depends on a scheme mapping that may differ in the target document. The chart path goes through the same resolveRecursive, so resolveChart follows the same flag without further changes.

Example: take a shape whose style has a fill reference with idx 1 and scheme colour accent1, and whose spPr has no fill. Today, and with the flag set to true, the shape gets a solid fill copied from the first fill style, the fill reference idx becomes 0, and changeCount rises. With the flag set to false, the hook does not run: spPr gets no fill, idx stays 1, and the increment counted by resolveShapeStyle does not happen. Any change from the reference's own colour would come only from the scheme colour resolution.

A test should check three things. The two-argument constructor still resets fill, line and effect indexes. With false, those indexes and the spPr are left untouched while a themed w:color in the same content is still rewritten to hex. getChangeCount with false leaves out the shape style changes.

@@ -74,12 +74,24 @@
     private final BaseStyles.FontScheme fontScheme;
     private final ThemeFontResolver fontResolver;
     private final int rangeOffset;
+    private final boolean flattenShapeStyles;
     private int changeCount = 0;
 
     ThemeFlattener(BlockRange range, ThemeFontResolver fontResolver) {
+        this(range, fontResolver, true);
+    }
+
+    /**
+     * @param flattenShapeStyles whether shape style references (fill, line and effect
+     *        references) are replaced by explicit shape properties; when false they are
+     *        left pointing at the theme's format scheme, while colours and theme fonts
+     *        are still resolved.
+     */
+    ThemeFlattener(BlockRange range, ThemeFontResolver fontResolver, boolean flattenShapeStyles) {
         WordprocessingMLPackage pkg = range.getUnderlyingPkg();
         this.rangeOffset = range.firstBlockOffset;
         this.fontResolver = fontResolver;
+        this.flattenShapeStyles = flattenShapeStyles;
 
         ThemePart themePart = ThemeFontResolver.getThemePart2(pkg);
         ThemeColors tc;
@@ -191,7 +203,10 @@
         } else if (node instanceof TextFont) {
             resolveTypeface((TextFont) node);
         } else if (node instanceof CTShapeStyle) {
-            resolveShapeStyle((CTShapeStyle) node, colours);
+            // Shape style references are kept as they are unless flattening them is asked for.
+            if (flattenShapeStyles) {
+                resolveShapeStyle((CTShapeStyle) node, colours);
+            }
         }
         // Scheme colours held by the node are found through its accessors by name.
         resolveSchemeColor(node, colours);
